The "@CUR_" and "@DBL_" branches of formattedText3 in RulePrint are two near-identical copies. Each one finds the bracketed number, parses it, formats it with UtilsLE.formatCurrency and swaps the marker out. The only difference is the flag passed to the formatter. Keeping both copies in step is error-prone. They should share one implementation, and every printed result must stay exactly as it is today.

formattedText3 checks the value for markers in a fixed order: "@CUR_", "@DBL_", "@DATE_", then "@DATETIME_". The first two branches follow the same steps. Each computes `pos` as the marker position plus 5 plus 1, which skips the "(". It then takes `end` as the next ")" from there and cuts out `total`. If `total` is non-empty, it parses it as a double, formats it with `UtilsLE.formatCurrency` and replaces the rebuilt marker text with the result. Any exception is swallowed, so the value comes back unchanged. The copies differ only in the marker string and the third argument to `formatCurrency`, which is true for CUR and false for DBL. The explanatory comments exist only on the CUR copy, so the DBL copy is already the less documented twin.

I want one private helper that takes the value, the marker text and that flag, and returns the possibly rewritten value. It computes the start as `value.indexOf(marker)+marker.length()+1`. For both "@CUR_" and "@DBL_" the length is 5, so the offset matches the literal `+5+1`. The replacement target is rebuilt as `marker+"("+total+")"`, which is the same string the branches build today. The try/catch moves into the helper, so every failure still leaves the value untouched. Both branches then become one assignment each, and control reaches the existing `return value;` exactly as before. The comments about skipping the "(" and about `replace` swapping every identical marker move onto the helper, where they stay true for both kinds.

I am leaving the date branches alone on purpose. They return early with a `DateFormat` result instead of replacing in place. Folding them in would need a second flag or a formatter parameter, and that blurs two behaviours that really differ. Merging only the two numeric branches removes the real duplication and keeps the structure readable.

On edge cases, a missing ")" makes `substring` throw because `end` is -1. An unparsable number makes `parseDouble` throw. Both are caught inside the helper, and the original value is returned. An empty argument such as "@CUR_()" skips formatting and returns the value as is. When several identical markers appear, only the first marker's number is parsed, but `replace` still substitutes every identical occurrence. That matches today's behaviour. A test should pin these cases for both marker kinds. It should also check that the flag reaches `formatCurrency` as true for CUR and false for DBL.

As an example, "Total @DBL_(3)" currently yields "Total " followed by the result of `formatCurrency(context, 3.0, false)`, and the helper produces the same string. "@CUR_(12.5" has no ")", so today it comes back unchanged, and through the helper it also comes back unchanged. "@CUR_(abc)" fails to parse and is returned untouched in both versions.

@@ -312,50 +312,40 @@
 		return cursor.getString(index);
 	}
 	
+	/**
+	 * Replaces a numeric marker ("@CUR_" or "@DBL_") with its number formatted by
+	 * UtilsLE.formatCurrency, passing the flag through as its third argument. The extra 1 skips
+	 * the "(" after the marker; "@CUR_(12.5)" yields "12.5". replace swaps every identical
+	 * marker in the string, but only the first marker's number is parsed. A missing ")", an
+	 * unparsable number or an empty argument leaves the value unchanged.
+	 */
+	private String replaceNumberMarker ( String value, String marker, boolean currency ) {
+		try {
+
+			int pos = value.indexOf(marker)+marker.length()+1;
+			int end = value.indexOf(")" , pos);
+			String total = value.substring(pos, end);
+
+			if ( total.length() > 0 ) {
+				double dbtotal = Double.parseDouble(total);
+				String formattedCurrency = UtilsLE.formatCurrency(context, dbtotal, currency);
+				value = value.replace(marker+"("+total+")", formattedCurrency);
+			}
+
+		} catch ( Exception e ) {
+
+		}
+		return value;
+	}
+
 	@Override
 	public String formattedText3 ( String value ) {
 
 		// Only the first marker kind found is handled, in the order CUR, DBL, DATE, DATETIME.
 		if ( value.contains("@CUR_") ) {
-			try {
-	
-				// The extra 1 skips the "(" after the marker; "@CUR_(12.5)" yields "12.5", which
-				// is parsed and formatted with UtilsLE.formatCurrency.
-				int pos = value.indexOf("@CUR_")+5+1;
-				int end = value.indexOf(")" , pos);
-				String total = value.substring(pos, end);
-				
-				if ( total.length() > 0 ) {
-					double dbtotal = Double.parseDouble(total);
-					String formattedCurrency = UtilsLE.formatCurrency(context, dbtotal, true);
-					total = "@CUR_("+total+")";
-					// replace swaps every identical "@CUR_(12.5)" in the string, but only the
-					// first marker's number is parsed.
-					value = value.replace(total, formattedCurrency);
-				}
-				
-			} catch ( Exception e ) {
-				
-			}
+			value = replaceNumberMarker(value, "@CUR_", true);
 		} else if ( value.contains("@DBL_") ) {
-
-			try {
-	
-				int pos = value.indexOf("@DBL_")+5+1;
-				int end = value.indexOf(")" , pos);
-				String total = value.substring(pos, end);
-				
-				if ( total.length() > 0 ) {
-					double dbtotal = Double.parseDouble(total);
-					String formattedCurrency = UtilsLE.formatCurrency(context, dbtotal, false);
-					total = "@DBL_("+total+")";
-					value = value.replace(total, formattedCurrency);
-				}
-				
-			} catch ( Exception e ) {
-				
-			}
-			
+			value = replaceNumberMarker(value, "@DBL_", false);
 		} else if ( value.contains("@DATE_") ) {
 
 			try {
